On the login screen, typing the password or the phone form's input and then pressing the keyboard's action key submits nothing. The user has to find the matching button, which the keyboard may well be covering. Make the soft keyboard's action key work as a submit key on those two inputs: it should show as Done on both, whatever action the layout gives them, and do exactly what tapping that form's button does, including nothing while that button is disabled. The keyboard should still close afterwards. Without a view model the key must submit nothing.

Today the binding gives the two submit actions exactly one way in each: a click listener on a button. googleButton calls requestPhoneOtp with the text of linkText and confirmInput, and facebookButton calls signIn with the trimmed email and the untouched password. The lines that wire them attach nothing to the inputs themselves, so the keyboard's action key never reaches the view model from here. On a form with a soft keyboard open, that key is the one right under the user's thumb, so this is a real gap.

The binding is the right home for this. It already decides what each button does for the current view model, and it drops both click listeners when there is none. The comment above phoneTab spells that rule out. If the keyboard path lived elsewhere, it would have to follow view model changes on its own. Setting the editor listeners right after the matching click listeners, with the same vm == null test, keeps the two in step, and that comment has to mention the keyboard listeners too.

I could write the signIn and requestPhoneOtp calls a second time inside the editor listeners, but then the trimming of the email and the String.valueOf handling would exist twice and could drift apart. Pressing the button from the listener avoids that: performClick runs whatever click listener the button currently has. One catch is that performClick does not look at the enabled state, whereas a real tap on a disabled button does nothing. So I check isEnabled first; otherwise the key could submit while some other code has deliberately disabled the button.

A listener alone is not enough, because which action the keyboard offers depends on the input's IME options, or on a platform default based on whether another field can take focus. The layout may well ask for Next on one of these inputs. I therefore set the action to Done once in the constructor, after setRootTag and before invalidateAll. Only the bits under IME_MASK_ACTION are replaced, so any flags the layout sets, such as the one that suppresses the full-screen editor, survive. This does not depend on the view model, so it has no reason to run on every rebind.

The listener's return value matters. If it returns true, the platform treats the action as fully handled and leaves the keyboard open, possibly over the very message the attempt produces. Returning false lets the platform carry on with its normal handling of Done, which hides the keyboard. For any action other than Done the listener does nothing and also returns false, so the default handling applies. A hardware Enter key arrives with a different action id and an event, and I leave its behaviour alone.

Take an email typed as "user " and a password "p w", with a view model set and facebookButton enabled. Under the present lines, Done on the password input makes no signIn call from this binding; only a tap does. With the new lines the key presses the button and signIn receives "user" and "p w", the same values a tap sends. In the phone form, if linkText holds "+1" and confirmInput holds "5550100", Done leads to requestPhoneOtp("+1", "5550100"). With facebookButton disabled, Done on the password input calls nothing and the keyboard simply closes.

DataBinderMapperImpl builds the binding through the public two-argument constructor, whose signature stays as it is. Two things need checking elsewhere. If the fragment sets its own editor action listener on either input, a rebind would replace it; that is probably not the case, but worth a look. Both inputs should also be single-line in the layout, since a multi-line field keeps Enter for line breaks.

A test should bind a view model, send IME_ACTION_DONE to the password input and expect one signIn call with the trimmed email and the raw password, then do the same for confirmInput and requestPhoneOtp. It should also confirm that a disabled button, an action such as IME_ACTION_NEXT, and a view model set back to null each lead to no call. Finally, it should check that a flag already present in an input's IME options is still there after the binding is constructed.

@@ -1,7 +1,8 @@
 /*
  * Binds the login screen's inflated views to a LoginViewModel and rewrites the note text, the
- * visibility of two cards and two button listeners from it. The constructor resolves every view
- * into a 25-slot array, hands most of them to the parent binding, then marks the binding dirty so
+ * visibility of two cards, two button listeners and two keyboard action listeners from it. The
+ * constructor resolves every view into a 25-slot array, hands most of them to the parent binding,
+ * gives the last input of each form a Done key, then marks the binding dirty so
  * that a first executeBindings is scheduled. Setting the view model, or a change in either
  * observed LiveData, sets a dirty bit and requests a rebind. executeBindings then clears every bit
  * and rewrites all bound views from the current view model, whichever bit was set. All access to
@@ -10,6 +11,7 @@
 package app.binding2;
 
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -109,6 +111,10 @@
         this.mboundView0.setTag(null);
         this.mboundView1 = (android.widget.LinearLayout) bindings[1];
         setRootTag(root);
+        // The key does not depend on the view model, so it is set once here; what it does is bound
+        // in executeBindings.
+        useDoneKey(confirmInput);
+        useDoneKey(passwordInput);
         // Marks the binding dirty and schedules the first executeBindings; until then the views
         // keep their layout state.
         invalidateAll();
@@ -175,7 +181,7 @@
         final LoginViewModel vm = viewModel;
         String error = null;
         // With no view model, the note is cleared, the first card is shown, the second is hidden
-        // and both click listeners are removed.
+        // and both click listeners and both keyboard action listeners are removed.
         boolean phoneTab = true;
         if (vm != null) {
             // Registering each LiveData under its slot makes its later changes call onFieldChange;
@@ -197,9 +203,36 @@
         // null editable into the text "null".
         googleButton.setOnClickListener(vm == null ? null : v -> vm.requestPhoneOtp(
                 linkText.getText().toString(), String.valueOf(confirmInput.getText())));
+        // The Done key of the last input in each form presses that form's button.
+        confirmInput.setOnEditorActionListener(vm == null ? null : pressOnDone(googleButton));
         // The email is trimmed of surrounding whitespace before sign-in, while the password is
         // passed exactly as typed.
         facebookButton.setOnClickListener(vm == null ? null : v -> vm.signIn(
                 String.valueOf(emailInput.getText()).trim(), String.valueOf(passwordInput.getText())));
+        passwordInput.setOnEditorActionListener(vm == null ? null : pressOnDone(facebookButton));
+    }
+
+    /**
+     * Makes the soft keyboard offer Done on the input, keeping every other IME flag of the layout.
+     */
+    private static void useDoneKey(@NonNull android.widget.TextView input) {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Returns a listener that presses the button on Done, so both ways of submitting share the
+     * button's own click listener.
+     */
+    @NonNull
+    private static android.widget.TextView.OnEditorActionListener pressOnDone(@NonNull View button) {
+        return (v, actionId, event) -> {
+            // performClick ignores the enabled state, so a disabled button is left alone here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && button.isEnabled()) {
+                button.performClick();
+            }
+            // Not consumed, so the platform still closes the keyboard on Done.
+            return false;
+        };
     }
 }
